Sending a mail from the card detail menu only works when the card's address string is a clean, comma-only list. Cards often hold addresses separated by semicolons, padded with spaces, or containing empty or repeated entries. Today those end up as malformed or duplicate recipients in the mail composer, or as one long bogus address. The mail action should accept commas or semicolons as separators, ignore surrounding spaces, leave out blank entries and send each address only once. When nothing usable remains, the mail should open with no recipients, as it does now for an empty address string.

The mail branch of the menu listener builds a `MailMessage` and, when `activity.emails` is not empty, hands it `activity.emails.split(",")` as the recipient array. Nothing else is done to the pieces. Whatever sits between two commas becomes a recipient exactly as written, spaces and all. A string with no comma at all becomes a single recipient, even if it really holds several addresses.

That is too strict for the data this field probably holds. Address lists typed or imported by people commonly use "; " or ", " between entries. Take "a@x, b@y". Today it yields "a@x" and " b@y", and the second has a leading space the mail composer may reject or show oddly. Take "a@x;b@y". Today it yields one recipient, "a@x;b@y", which is not an address at all. A value like "a@x,,A@X" yields "a@x", an empty string and "A@X", so the user sees a blank entry and the same mailbox twice.

What I want is a single place that turns the raw string into a clean recipient array. It should split on either a comma or a semicolon, trim each piece, skip pieces that are empty after trimming, and keep only the first spelling of an address that repeats. I will put this in a small private static helper on the listener, with the separator pattern in a private constant next to the `activity` field. The switch case then only decides whether to set recipients. Keeping the parsing out of the case body keeps the switch readable, and the helper is easy to exercise on its own.

I compare addresses case-insensitively for the duplicate check, lower-casing with `Locale.US` so the result does not change with the device locale. Strictly speaking, the local part of an address may be case-sensitive. In practice, two entries differing only in case on one card are the same mailbox, and sending twice is the worse outcome. The first spelling is the one kept, and the original order is preserved. A `HashSet` of lower-cased keys alongside an `ArrayList` of the kept addresses does both. This uses only `java.util`, so the new imports are `ArrayList`, `HashSet`, `List`, `Locale` and `Set`.

I considered simply changing the split argument to a regex with surrounding whitespace, such as "\\s*[,;]\\s*". That handles spacing between entries, but not leading or trailing spaces on the whole string, blank entries or duplicates. It would also still let an all-blank string through as recipients. A short loop is clearer and covers all of those cases.

Behaviour for an empty string stays as it is. The existing `ValueUtils.isNotEmpty(activity.emails)` guard remains, and only then is the helper called. There is one new case: a string that is not empty but has no usable address, such as ", ". Today that splits into "" and " ", and both are set as recipients. With the change, the helper returns an empty array. I then skip `setRecipients` entirely, so the message goes out with no recipients set, just as for an empty string. Split's habit of dropping trailing empty pieces no longer matters, because empty pieces are discarded anyway.

The comments need to follow. The inline comment in the mail case currently says the field holds comma-separated addresses and gives "a@x,b@y" as the example. I will rewrite it to describe both separators, the trimming, the dropping of blanks and repeats, and the no-recipient fallback. The class header also says the mail goes to "the card's comma-separated addresses", which would become false, so it needs rewording. No other case in the switch is touched, and `activity.dismissMenu()` still runs after every pick.

Worked through the new lines, "a@x, b@y" gives "a@x" and "b@y". "a@x;b@y" gives "a@x" and "b@y". "a@x,,A@X" gives only "a@x". " ; " gives an empty array, so no recipients are set. A plain "a@x,b@y" still gives "a@x" and "b@y", so well-formed data behaves exactly as before.

A test of the helper should pin down several things:
- mixed separators with spaces
- consecutive and trailing separators
- case-differing duplicates keeping the first spelling and order
- a blank-only input returning a zero-length array rather than null

At the listener level, a test should check that `setRecipients` is not called when the parsed array is empty and that the menu is still dismissed.

@@ -1,6 +1,7 @@
 /*
  * Reacts to a pick in the card detail action menu by the picked item's id. It can build a mail to
- * the card's comma-separated addresses, start a birthday reminder, show a toast, or open the
+ * the card's addresses, which may be separated by commas or semicolons and padded with spaces
+ * (blank and repeated entries are left out), start a birthday reminder, show a toast, or open the
  * transmit screen with the card and account ids. It can also share the card or open the card
  * editor. Most of the data comes straight from fields on the owning CardcaseDetailActivity. The
  * menu is dismissed after handling, whichever id was picked.
@@ -8,6 +9,12 @@
 package com.zalrinex.android.vcard.activity;
 
 import android.content.Intent;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import com.zalrinex.android.util.AppUtils;
 import com.zalrinex.android.util.ValueUtils;
@@ -22,6 +29,11 @@
 class DetailMenuListener implements ItemPickListener {
     private final CardcaseDetailActivity activity;
 
+    /**
+     * 收件人分隔符：逗号或分号
+     */
+    private static final String RECIPIENT_SEPARATORS = "[,;]";
+
     DetailMenuListener(final CardcaseDetailActivity acti) {
         this.activity = acti;
     }
@@ -31,10 +43,15 @@
         switch (itemPicked.getItemId()) {
             case 2131165508:// 发送邮件
                 MailMessage message = new MailMessage();
-                // activity.emails holds comma-separated addresses, e.g. "a@x,b@y" gives two
-                // recipients; when it is empty the message is sent with no recipients set.
+                // activity.emails may separate addresses with commas or semicolons, with spaces
+                // around them, e.g. "a@x; b@y" gives two recipients. Blank entries and repeated
+                // addresses are dropped; when nothing usable is left the message is sent with no
+                // recipients set.
                 if (ValueUtils.isNotEmpty(activity.emails)) {
-                    message.setRecipients(activity.emails.split(","));
+                    String[] recipients = parseRecipients(activity.emails);
+                    if (recipients.length > 0) {
+                        message.setRecipients(recipients);
+                    }
                 }
                 ImageLoader.sendMail(message, activity);
                 break;
@@ -77,4 +94,24 @@
         // Outside the switch, so the menu closes after every pick, unknown ids included.
         activity.dismissMenu();
     }
+
+    /**
+     * 将邮箱字符串拆分为收件人数组
+     * Splits on commas and semicolons, trims each part, drops parts that are blank and keeps only
+     * the first spelling of an address that repeats (compared ignoring case), in original order.
+     */
+    private static String[] parseRecipients(final String emails) {
+        Set<String> seen = new HashSet<String>();
+        List<String> recipients = new ArrayList<String>();
+        for (String part : emails.split(RECIPIENT_SEPARATORS)) {
+            String address = part.trim();
+            if (address.length() == 0) {
+                continue;
+            }
+            if (seen.add(address.toLowerCase(Locale.US))) {
+                recipients.add(address);
+            }
+        }
+        return recipients.toArray(new String[recipients.size()]);
+    }
 }
